The dashboard controller tests cover the stats, recent activities, trends and cache clearing, but several behaviours the admin panel relies on go unchecked. The trend tests only look at today and one day twenty days back. Nobody checks that the oldest day of the window is counted, that rows just older than the window stay out, or that a shorter `days` value gives the matching tail of a longer one. The recent-activities cache is only checked for one limit, so nothing shows that each limit keeps its own expiring key. Add cases that pin these behaviours down.

The trend test in this class inserts users and an activity dated twenty days ago at noon. It then checks that index 9 of a 30-day trend grows by exactly the inserted amount, and that today at index 29 grows by at least one. Both ends of the window are untested. Index 0, which should be the day 29 days ago, is never looked at. No row is ever placed just before the window, so an off-by-one in the backend query would pass unnoticed. Two mistakes are possible. One shifts the window by a day. The other counts a row from 30 days ago into the first bucket. Either one would still satisfy the assertions at indices 9 and 29.

The `days` parameter is only ever exercised with 30. A dashboard that offers a week view relies on `days=7` giving seven buckets that end today. Those buckets should agree with the last seven buckets of the month view. That is a cheap and strong consistency check. Every date string must line up. Every past day's count must match exactly, because past days do not move between two back-to-back calls when other tests only add rows dated now. That is the same premise the existing trend test already states.

On the caching side, the recent-activities test only uses limit 20. It checks that the key exists after a cache hit, but never that the key expires. The comment on `RECENT_KEY` says there is one key per limit. Nothing shows that two limits are cached independently. Nothing shows that dropping one limit's key leaves the other limit's cached answer alone. The stats test does check the TTL, inline, as `ttl != null && ttl > 0 && ttl <= 300`.

I add three test methods and two small helpers. The first helper turns a `LocalDate` into the MM-dd string that the trends return. The existing trend test builds this string twice with `String.format("%02d-%02d", ...)`. The new tests need it several more times, so I fold those two calls into `day(...)`. The comparison stays exactly as strict. For the twenty-days-ago case, `day(twentyDaysAgo.toLocalDate())` produces the same month and day that `twentyDaysAgo.getMonthValue()` and `getDayOfMonth()` produced. For example, if today is 2024-03-15, `day(today)` gives "03-15" as before.

The second helper, `expiry(key)`, asserts that the key has a positive TTL and returns it. The stats test keeps its five-minute ceiling by asserting `ttl <= 300` on the returned value. The null and positive checks move into the helper, so the stats check is just as strong. For the recent-activities keys I do not assert a ceiling, because nothing in this file says what their expiry is. I only require that they expire at all. I would rather pin down what is actually promised than guess a number.

The boundary test inserts one user and one activity at noon 29 days ago, and one of each at noon 30 days ago. Noon keeps each timestamp on its own calendar day, as in the existing test. Both trends are read before and after the inserts. For both trends, the date at index 0 must be `day(today.minusDays(29))`. The MM-dd of 30 days ago must not appear anywhere in `dates`. I check that by looping over the array, since `JsonNode` has no direct contains-text helper for arrays. Then `count(users, 0)` must equal `count(usersBefore, 0) + 1`, and the same holds for activities.

That exact +1 is the important part. A backend that folded the 30-days-ago row into the first bucket would show +2. A backend whose window starts a day late would not show index 0 as that date at all. Activities are bucketed by `start_time`, and the activity's creation time is now. So the activity dated 29 days ago only lands at index 0 if the backend keeps using `start_time`, and that is consistent with the existing test's comment. The exactness rests on no other test writing rows dated 29 or 30 days ago. The existing test writes only twenty days back, and I say so in a comment.

One edge case is whether the outside MM-dd could collide with a date inside the window. The window spans 30 consecutive days, and the outside day is the 31st day back. A date string can only repeat after a year, so no collision is possible. Another edge case is midnight. If the run straddles midnight, `today` could shift between the reads. The existing test accepts that same risk, and I do not add machinery for it.

The week test loops over both trend paths. For each, it reads `?days=30` first and then `?days=7`. The week must have seven dates and seven counts. Its first date must be `day(today.minusDays(6))` and its last must be `day(today)`. Each week date i must equal month date 23 + i. For i from 0 to 5, the counts must be exactly equal. For today, the week's count must be at least the month's, because the month was read first and concurrent tests may add today's rows in between. As a worked example, with today at 03-15 the month's index 23 is 03-09 and the week's index 0 is also 03-09. If the month reports 4 users that day, the week must report 4 as well.

The per-limit cache test deletes the keys for limits 3 and 5 and inserts an activity. It reads limit 5 and then limit 3, then checks the sizes against their limits. Both keys must now exist, and `expiry` must hold for each. Next, it deletes only the limit-5 key and inserts another activity, `mine`. Reading limit 3 must return exactly the earlier list without `mine`, because its key survived. Reading limit 5 must contain `mine`, because that limit went back to the table.

That last read relies on the new activity being among the newest five by id. The existing limit-20 test makes the same assumption about its own insert. This shows that the cache key really is per limit and that clearing one does not touch the other. The comment on `RECENT_KEY` implies this, but no test has shown it.

I use only calls that are already in the file. These are `redis.delete`, `redis.hasKey`, `redis.getExpire`, the `data`, `ids`, `count`, `insertUser` and `insertActivity` helpers, and `LocalDate`, `LocalDateTime`, `LocalTime` and `List`, which are all imported. No new import is needed. `assertFalse` and `assertTrue` are already statically imported.

No existing assertion is dropped or loosened. The two reworked spots in the older tests keep their exact conditions and only route through the new helpers. The inserted rows follow the existing pattern: `dash-` names and 177-prefixed phones. They are left in place, like the rows from the other tests in this class, because the tables are shared and deleting rows could upset other tests' incremental counts.

The new tests sit next to the tests they extend. The boundary and week tests follow the existing trend test. The per-limit cache test follows the recent-activities test. The helpers go beside `count`, so the file reads in the same order as before.

@@ -63,8 +63,8 @@
 
         // 未清缓存：仍是缓存中的那份答案，键带 5 分钟过期
         assertEquals(before, data("/admin/dashboard/stats"));
-        Long ttl = redis.getExpire(STATS_KEY);
-        assertTrue(ttl != null && ttl > 0 && ttl <= 300, "ttl=" + ttl);
+        long ttl = expiry(STATS_KEY);
+        assertTrue(ttl <= 300, "ttl=" + ttl);
 
         redis.delete(STATS_KEY);
         JsonNode after = data("/admin/dashboard/stats");
@@ -101,6 +101,30 @@
     }
 
     @Test
+    void recentActivitiesKeepASeparateExpiringCachePerLimit() throws Exception {
+        // Both keys are dropped so each limit reads the table once and fills its own key.
+        redis.delete(RECENT_KEY + 3);
+        redis.delete(RECENT_KEY + 5);
+        insertActivity(null);
+        List<Long> five = ids(data("/admin/dashboard/recent-activities?limit=5"));
+        List<Long> three = ids(data("/admin/dashboard/recent-activities?limit=3"));
+        assertTrue(five.size() <= 5 && three.size() <= 3, five + " " + three);
+        assertTrue(redis.hasKey(RECENT_KEY + 3) && redis.hasKey(RECENT_KEY + 5));
+        // Each limit's key expires on its own.
+        expiry(RECENT_KEY + 3);
+        expiry(RECENT_KEY + 5);
+
+        // Dropping only the key for limit 5 leaves the answer cached for limit 3 untouched.
+        redis.delete(RECENT_KEY + 5);
+        long mine = insertActivity(null);
+        List<Long> cachedThree = ids(data("/admin/dashboard/recent-activities?limit=3"));
+        assertEquals(three, cachedThree);
+        assertFalse(cachedThree.contains(mine));
+        assertTrue(ids(data("/admin/dashboard/recent-activities?limit=5")).contains(mine));
+        assertTrue(redis.hasKey(RECENT_KEY + 5));
+    }
+
+    @Test
     void userTrendAndActivityStatsCountEachDayFromTheirOwnColumn() throws Exception {
         LocalDate today = LocalDate.now();
         // Noon keeps the timestamp on the same calendar day. Today is index 29 of 30, so 20 days
@@ -121,15 +145,64 @@
             // Each trend holds 30 days, oldest first, ending with today formatted as MM-dd.
             assertEquals(30, trend.get("dates").size());
             assertEquals(30, trend.get("counts").size());
-            assertEquals(String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth()), trend.get("dates").get(29).asText());
-            assertEquals(String.format("%02d-%02d", twentyDaysAgo.getMonthValue(), twentyDaysAgo.getDayOfMonth()),
-                    trend.get("dates").get(9).asText());
+            assertEquals(day(today), trend.get("dates").get(29).asText());
+            assertEquals(day(twentyDaysAgo.toLocalDate()), trend.get("dates").get(9).asText());
         }
         // The count is exact for that day, since only this test writes rows dated 20 days ago at
         // noon. Today's count uses >= because other tests add users now.
         assertEquals(count(usersBefore, 9) + 2, count(users, 9));
         assertTrue(count(users, 29) >= count(usersBefore, 29) + 1);
         assertEquals(count(activitiesBefore, 9) + 1, count(activities, 9));
+    }
+
+    @Test
+    void trendWindowStartsTwentyNineDaysAgoAndLeavesOlderRowsOut() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Index 0 of 30 is 29 days ago. A row 30 days ago lies just before the window.
+        LocalDateTime firstDay = LocalDateTime.of(today.minusDays(29), LocalTime.NOON);
+        LocalDateTime outside = LocalDateTime.of(today.minusDays(30), LocalTime.NOON);
+        JsonNode usersBefore = data("/admin/dashboard/user-trend?days=30");
+        JsonNode activitiesBefore = data("/admin/dashboard/activity-stats?days=30");
+
+        insertUser(0, 0, firstDay);
+        insertUser(0, 0, outside);
+        insertActivity(firstDay);
+        insertActivity(outside);
+
+        JsonNode users = data("/admin/dashboard/user-trend?days=30");
+        JsonNode activities = data("/admin/dashboard/activity-stats?days=30");
+        String outsideDay = day(outside.toLocalDate());
+        for (JsonNode trend : List.of(users, activities)) {
+            assertEquals(day(firstDay.toLocalDate()), trend.get("dates").get(0).asText());
+            trend.get("dates").forEach(date -> assertFalse(outsideDay.equals(date.asText()), trend.toString()));
+        }
+        // Exact, since only this test writes rows dated 29 or 30 days ago. The older row must not
+        // be folded into the first day.
+        assertEquals(count(usersBefore, 0) + 1, count(users, 0));
+        assertEquals(count(activitiesBefore, 0) + 1, count(activities, 0));
+    }
+
+    @Test
+    void shorterTrendsAreTheLastDaysOfTheLongerOne() throws Exception {
+        LocalDate today = LocalDate.now();
+        for (String path : List.of("/admin/dashboard/user-trend", "/admin/dashboard/activity-stats")) {
+            JsonNode month = data(path + "?days=30");
+            JsonNode week = data(path + "?days=7");
+            assertEquals(7, week.get("dates").size());
+            assertEquals(7, week.get("counts").size());
+            assertEquals(day(today.minusDays(6)), week.get("dates").get(0).asText());
+            assertEquals(day(today), week.get("dates").get(6).asText());
+            for (int i = 0; i < 7; i++) {
+                // Day i of the week is day 23 + i of the month.
+                assertEquals(month.get("dates").get(23 + i).asText(), week.get("dates").get(i).asText());
+            }
+            // Past days match exactly, since other tests only add rows dated now. Today may have
+            // grown between the two calls.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(count(month, 23 + i), count(week, i), path + " day " + i);
+            }
+            assertTrue(count(week, 6) >= count(month, 29), path);
+        }
     }
 
     @Test
@@ -187,6 +260,22 @@
         return trend.get("counts").get(index).asLong();
     }
 
+    /**
+     * Trend dates are formatted as MM-dd.
+     */
+    private static String day(LocalDate date) {
+        return String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * The key must exist with a positive time to live. Returns that time in seconds.
+     */
+    private long expiry(String key) {
+        Long ttl = redis.getExpire(key);
+        assertTrue(ttl != null && ttl > 0, key + " ttl=" + ttl);
+        return ttl;
+    }
+
     private void insertUser(int vipLevel, int isVip, LocalDateTime createdAt) {
         // "177" plus eight zero-padded digits gives an 11-digit phone, for example 17700001234.
         String phone = "177" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
